When a table cell holds exactly one element and spans several columns, the span only takes effect if that element already carries layout data. An element created without layout data stays in a single column, and the rest of the row shifts out of place. Such a cell should cover its full span, just as an empty spanning cell already does.

In `createWidgets`, a cell with no children gets an empty label. That label receives layout data matching the parent's layout: `GridWrapData` for a `GridWrapLayout`, `GridData` for a `GridLayout`, and `TableWrapData` otherwise, each carrying `span`. A cell with exactly one child is handled differently. The child is created straight into the parent. When `span > 1`, the code then fetches the parent's last child and patches its existing layout data. The patch only runs when `getLayoutData()` returns a `GridWrapData`, a `GridData` or a `TableWrapData`. If the child was created without layout data, `layoutData` is null, none of the `instanceof` checks match, and the span is silently dropped. The widget then occupies one column, and every cell after it in the row lands in the wrong column.

The empty-cell branch already knows how to build the right kind of spanning layout data from the parent's layout. So the fix is to move that choice into one private helper that returns the layout data for the parent. The empty branch then just sets the helper's result on its label, and its explanatory comment moves onto the helper. The single-child branch gains a first case: when the created widget has no layout data, it receives the helper's result too. I prefer this over copying the three-way choice into the second branch, because both branches must agree on which kind of data a given layout expects. A mismatch matters: a `GridLayout` casts its children's layout data, so data of the wrong type would fail at layout time rather than just look wrong.

I keep the existing patching of non-null layout data as it is. That includes the separate `if` for `GridData` following the `GridWrapData` check. I don't know whether one of those classes extends the other, and turning it into an `else if` could change what happens today for existing widgets. The new null case is placed ahead of that chain as `if … else if`. A null value fails every `instanceof` check anyway, so the later `if` is unaffected. All of this stays inside the `span > 1` guard, so cells with a span of 1 behave exactly as before.

Take a cell with `colspan="3"` whose only child is a widget without layout data, in a parent using a plain `GridLayout`. Today the widget's layout data stays null, it takes one grid column, and the following cells move two columns left. With the change, the widget receives a `GridData` with `horizontalSpan` 3 and covers the intended columns. For a parent whose layout is neither grid kind, the widget gets a `TableWrapData` with `colspan` 3. That matches what an empty spanning cell gets today. An empty cell with `colspan="2"` still gets a label carrying span 2 in the kind of data that matches the layout, only now built through the shared helper.

A test should create a single-child cell with a span greater than 1 in each of the three parent layout situations, using a child that sets no layout data. It should check that the child ends up with layout data of the matching type and the full span. A second check should confirm that children with existing layout data are still patched in place and not replaced.

@@ -103,23 +103,7 @@
         int children = Header.countChildren(this.children);
         if (children == 0) {
             org.eclipse.swt.widgets.Label label = new org.eclipse.swt.widgets.Label(parent, SWT.NONE);
-            // The layout data must be the kind the parent's layout uses, so the span is set on
-            // whichever kind matches.
-            if (parent.getLayout() instanceof GridWrapLayout) {
-                GridWrapData wrapData = new GridWrapData();
-                wrapData.colspan = span;
-                label.setLayoutData(wrapData);
-            }
-            else if (parent.getLayout() instanceof GridLayout) {
-                GridData gridData = new GridData();
-                gridData.horizontalSpan = span;
-                label.setLayoutData(gridData);
-            }
-            else {
-                TableWrapData tableData = new TableWrapData();
-                tableData.colspan = span;
-                label.setLayoutData(tableData);
-            }
+            label.setLayoutData(createSpanningLayoutData(parent));
         }
         else if (children == 1) {
             // A fresh stack over the same parent makes the single child a direct child of the
@@ -130,8 +114,14 @@
             if (span > 1) {
                 // The widget just created is taken to be the parent's last child.
                 org.eclipse.swt.widgets.Control[] tmpchildren = parent.getChildren();
-                Object layoutData = tmpchildren[tmpchildren.length - 1].getLayoutData();
-                if (layoutData instanceof GridWrapData) {
+                org.eclipse.swt.widgets.Control created = tmpchildren[tmpchildren.length - 1];
+                Object layoutData = created.getLayoutData();
+                if (layoutData == null) {
+                    // Without layout data the widget would occupy a single column, so give it
+                    // spanning layout data of the kind the parent's layout uses.
+                    created.setLayoutData(createSpanningLayoutData(parent));
+                }
+                else if (layoutData instanceof GridWrapData) {
                     ((GridWrapData) layoutData).colspan = span;
                 }
                 if (layoutData instanceof GridData) {
@@ -145,6 +135,28 @@
         else {
             super.createWidgets(createComposite(1, span, stack, context), context);
         }
+    }
+
+    /**
+     * Create layout data that spans this cell's columns. The layout data must be the kind
+     * the parent's layout uses, so the span is set on whichever kind matches.
+     * @param parent whose layout decides the kind of layout data
+     * @return the new layout data
+     */
+    private Object createSpanningLayoutData(Composite parent) {
+        if (parent.getLayout() instanceof GridWrapLayout) {
+            GridWrapData wrapData = new GridWrapData();
+            wrapData.colspan = span;
+            return wrapData;
+        }
+        if (parent.getLayout() instanceof GridLayout) {
+            GridData gridData = new GridData();
+            gridData.horizontalSpan = span;
+            return gridData;
+        }
+        TableWrapData tableData = new TableWrapData();
+        tableData.colspan = span;
+        return tableData;
     }
 
     /* (non-Javadoc)
